After a full restore the user sees the same "restore succeeded" toast even when some pictures could not be downloaded. Those rows quietly keep no image, and the user has no reason to run the restore again. The finish message should say how many pictures failed and that restoring again retries them. Quick restores and fully successful restores should look exactly as they do now.

In a full restore, the picture stage goes through every cloth row and every day dress row. For each row without a local image path that has a remote URL, it downloads to the cache path if the file is not there yet. It calls updateCloth or updateDayDress only when the file exists afterwards. A failed download leaves the path empty, which is good because the next restore retries it. The thread then sends what 1, and the handler shows morerestore_msg_suc regardless. So the user cannot tell a restore where every picture arrived from one where several downloads timed out.

The class already has num_success_cloth, num_success_diary and the two totals, so one option is to report from those. They are a poor fit. The success counters never reset, so they add up across repeated restores. They also skip files that were already cached. The totals count every row, including rows that already had a picture or have no remote URL. Any failure count derived from them would be wrong. What I need is the number of rows that needed a picture, had a URL, and still have no file after the attempt. That is exactly the else branch of the existing isFileExist(dst) check. So I declare a local picFailed = 0 in the thread just before the mClickIndex == INDEX_ALL check, and I increment it in that else branch in both the cloth loop and the dress loop. Because it is a local, each restore starts from zero.

The finish message carries the count in arg1. Instead of sendEmptyMessage(1), the thread builds a Message with what 1 and arg1 picFailed, the same way the title messages are built with new Message(). In the handler's case 1, arg1 of 0 keeps the current short toast with morerestore_msg_suc. A positive arg1 shows the same success string followed by the count and a hint that restoring again retries the pictures, as a long toast because the text is longer. The extra text is a Chinese literal, like the other user-facing literals in this class. The comment above the finish send needs updating to mention arg1.

Edge cases follow from that. A quick restore never enters the picture block, so picFailed stays 0 and the toast is unchanged. A file that is already cached counts as present, not failed. A row with no remote URL is not counted, because there is nothing to download. Two rows whose URLs share a last segment use one cache file. If that download fails, the second row retries it, and each row that ends without a file counts once. The MSG_NET_FAIL path returns before the finish message, so it is unaffected.

For example, take a full restore where 10 cloth rows need pictures and 2 downloads fail, and all dress pictures succeed. Today the user sees only the success text. With the new lines, arg1 is 2 and the toast reads the success text plus "，2张图片下载失败，可再次恢复重试". A test should pin down arg1 = 0 for quick restores and for a full restore where every file exists, and the count for failures split across clothes and dresses.

@@ -480,6 +480,9 @@
 					
 					// Pictures are downloaded only for a full restore, after all records exist
 					// locally.
+					// Pictures that still have no file after the download attempt; the count goes
+					// to the handler with the finish message.
+					int picFailed = 0;
 					if(mClickIndex == INDEX_ALL) {
 						msg = new Message() ;
 						msg.what = MSG_UPDARE_TITLE;
@@ -518,6 +521,8 @@
 									// next restore tries it again.
 									if (UtilFile.isFileExist(dst)) {
 										updateCloth(dst, info.getId() + "");
+									} else {
+										picFailed++;
 									}
 									
 									mHandler.sendEmptyMessage(MSG_UPDARE_PRO);
@@ -548,6 +553,8 @@
 									}
 									if (UtilFile.isFileExist(dst)) {
 										updateDayDress(dst, info.getId() + "");
+									} else {
+										picFailed++;
 									}
 									
 									mHandler.sendEmptyMessage(MSG_UPDARE_PRO);
@@ -556,9 +563,13 @@
 						}
 					}				
 
-					// What 1 means to mHandler is finished. MSG_UPDARE_PRO, MSG_UPDARE_TITLE and
-					// MSG_NET_FAIL must keep values other than 1.
-					mHandler.sendEmptyMessage(1);
+					// What 1 means to mHandler is finished, with arg1 holding the number of
+					// pictures that failed (always 0 for a quick restore). MSG_UPDARE_PRO,
+					// MSG_UPDARE_TITLE and MSG_NET_FAIL must keep values other than 1.
+					msg = new Message() ;
+					msg.what = 1;
+					msg.arg1 = picFailed;
+					mHandler.sendMessage(msg);
 				}
 			}
 
@@ -771,7 +782,12 @@
 					if(dialogProgress != null && dialogProgress.isShowing()) {
 						dialogProgress.dismiss();
 					}
-					Toast.makeText(_context, R.string.morerestore_msg_suc, Toast.LENGTH_SHORT).show();
+					if (msg.arg1 > 0) {
+						// some pictures are still missing; restoring again retries them
+						Toast.makeText(_context, getString(R.string.morerestore_msg_suc) + "，" + msg.arg1 + "张图片下载失败，可再次恢复重试", Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(_context, R.string.morerestore_msg_suc, Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case MSG_NET_FAIL:
 					if(dialogProgress != null && dialogProgress.isShowing()) {
